The security settings screen works out whether a group chat lock is set in more than one place. The stored group password is fetched separately when the screen opens, when the row is tapped and when the password screen returns, each time with its own copy of the key and default. The row itself is also looked up twice with the same expression. A change to one copy can easily miss the others and leave the title disagreeing with the real lock state.

Each of these questions should be answered in one place. Titles, the password handed on and everything else the user sees must stay the same.

The screen has one row, and nearly everything it does turns on one stored string, "pref_group_password". Today that string is fetched in three spots: when onCreate decides the title, when the click listener collects the existing password, and when onActivityResult refreshes the title. Each spot repeats the key and the empty default. Nothing is wrong with the results, but three copies have to be kept in step by hand.

The two title decisions also disagree in form. In onCreate the condition is one line, while in onActivityResult the same condition is spread over three lines and is followed by two stray blank lines inside the branch. A reader has to compare them piece by piece to see that both ask whether the stored value is non-empty. The rule that an empty password means no lock is only explained beside the first one.

I want one private method that returns the stored password and a second that says whether the lock is set, built on the first. The click listener needs the value itself, because that is what it passes on, so it calls getGroupPassword. The two title decisions only need a yes or no, so they call isGroupLockSet. The explanation of the empty string then belongs on isGroupLockSet, and the comment in onCreate can shrink to what is specific there: with no lock, the title from the XML stays.

The row lookup is the other repeated expression. Both onCreate and onActivityResult call findPreference on the preference manager with pref_set_password and cast the result to Preference, although the method already returns that type. I move this into findSetPasswordPreference without the cast. Keeping the row in a field would also work, but that adds state that has to be filled before it is used, whereas a lookup by key is cheap and leaves the present behaviour alone. If the key is absent the lookup still gives null, exactly as now.

onActivityResult also assigns userPreferences again before reading it. I think this is meant to pick up a value the password screen has just saved, but it does not do that job. Android hands out a single SharedPreferences instance per name within a process, so asking for "user_details" again with mode 0 returns the object the field already holds, and that object reflects later writes. The second assignment can go, and the field's comment has to change because it currently says that onActivityResult assigns it again.

There is one corner where the reassignment could matter. If onCreate had captured the context but failed while opening the preferences, the field would be null and the later assignment would fill it. Opening private preferences from a live activity does not fail in practice, so I accept that. The other corner would be the password screen deleting the whole preferences file instead of writing to it; that is improbable, since the name suggests the file holds more than this one value, but it is worth a quick check in GroupPasswordActivity.

Take a stored password of "1234". On opening, the present condition negates "1234".equals(""), gets true and sets the title to disable_chat_lock. With the new lines getGroupPassword returns "1234", isGroupLockSet returns true, and the same title is set. Tapping the row puts "1234" in existingPassword both before and after.

Now suppose the user removes the lock on the password screen, so the stored value is "" or missing. On return, the present code reads "", the condition is false, and the else branch sets enable_chat_lock. With the new lines getGroupPassword returns "" in either case, isGroupLockSet returns false, and the same else branch runs. The "unlockAll" broadcast described in that branch stays tied to the same condition, so it still goes out on a cancel when no lock was ever set.

I considered merging the two title decisions into one method that always sets a title. That would be shorter still, but the two are not equal: onCreate leaves the XML title alone when there is no lock, while onActivityResult sets enable_chat_lock explicitly. The two texts are probably the same, but a refactor should not rest on that, so I keep the branches apart and share only the condition.

The new methods are private, and the fragment is still created with its no-argument constructor and identified by its simple class name, so the settings screen that opens it is unaffected. A useful test would open the fragment with an empty and with a non-empty "pref_group_password" and check the title, then change the stored value while the fragment is alive, deliver a result with group_lock_unlock_code, and check that the title follows. That last case pins down that the preferences handle taken in onCreate sees later writes.

@@ -34,7 +34,7 @@
 
     /**
      * Handle to the "user_details" shared preferences, opened with mode 0 (Context.MODE_PRIVATE);
-     * onActivityResult assigns it again before reading.
+     * assigned once in onCreate and read through getGroupPassword.
      */
     private SharedPreferences userPreferences;
 
@@ -63,13 +63,13 @@
             userPreferences = context.getSharedPreferences("user_details", 0);
             addPreferencesFromResource(R.xml.settings_security_preference_fragment);
             // First, get hold of the appropriate Preference object
-            Preference SetPassword = (Preference) getPreferenceManager().findPreference(getString(R.string.pref_set_password));
+            Preference SetPassword = findSetPasswordPreference();
             @SuppressLint("ResourceType") VectorDrawableCompat releaseDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_lock_vector_black, null);
             SetPassword.setIcon(releaseDrawableCompat);
 
-            // An empty stored password means no lock is set, so the title from the XML stays; any
-            // non-empty value switches it to the disable text.
-            if (!userPreferences.getString("pref_group_password", "").equals("")) {
+            // With no lock set the title from the XML stays; otherwise it switches to the disable
+            // text.
+            if (isGroupLockSet()) {
                 SetPassword.setTitle(getString(R.string.disable_chat_lock));
             }
 
@@ -80,7 +80,7 @@
 
                     // The password is read at click time rather than in onCreate, so a password
                     // changed since the screen opened is the one passed on.
-                    String existingPassword = userPreferences.getString("pref_group_password", "");
+                    String existingPassword = getGroupPassword();
 
                     Intent groupPasswordIntent = new Intent(context,
                             GroupPasswordActivity.class);
@@ -116,14 +116,9 @@
             // the password screen, whether the user confirmed or cancelled.
             if (requestCode == getResources().getInteger(R.integer.group_lock_unlock_code)) {
 
-                Preference SetPassword = (Preference) getPreferenceManager().findPreference(getString(R.string.pref_set_password));
-                userPreferences = context.getSharedPreferences("user_details", 0);
-                if (!userPreferences
-                        .getString("pref_group_password", "")
-                        .equals("")) {
+                Preference SetPassword = findSetPasswordPreference();
+                if (isGroupLockSet()) {
                     SetPassword.setTitle(getString(R.string.disable_chat_lock));
-
-
                 } else {
                     SetPassword.setTitle(getString(R.string.enable_chat_lock));
                     // With no password stored, "unlockAll" is broadcast on every return, including
@@ -135,6 +130,34 @@
             e.printStackTrace();
             CommonUtils.setErrorMessage(e.toString());
         }
+    }
+
+
+    /**
+     * Looks up the preference that opens the group password screen.
+     *
+     * @return the preference, or null when the loaded XML does not contain it
+     */
+    private Preference findSetPasswordPreference() {
+        return getPreferenceManager().findPreference(getString(R.string.pref_set_password));
+    }
+
+    /**
+     * Reads the stored group password anew on every call, so a value saved by the password screen
+     * is seen as soon as the user returns.
+     *
+     * @return the stored password, or an empty string when there is none
+     */
+    private String getGroupPassword() {
+        return userPreferences.getString("pref_group_password", "");
+    }
+
+    /**
+     * Tells whether the group chat lock is on. An empty stored password means no lock is set; any
+     * non-empty value means there is one.
+     */
+    private boolean isGroupLockSet() {
+        return !getGroupPassword().equals("");
     }
 
 
